Screens that list or address a client's contact persons each have to join the title, first name and last name themselves, and each must handle missing parts on its own. The record should offer one consistent display name built from the parts that are actually set.

The class stores a contact person's title, first name and last name as three separate String fields. Each has only a plain getter, and each is null until its setter runs. The header comment says outright that no method derives anything. So any caller that wants a readable name has to concatenate the three parts itself. A naive join of "Dr.", null and "X" gives "Dr. null X", and a blank title gives a leading space. Because the record is filled in any order and any field may stay null, this trap is easy to fall into, and callers will probably format names inconsistently.

I want a single public method on the record that composes the display name. The record owns these fields, and they are the only input needed, so the logic belongs here rather than in a helper elsewhere. I am not changing the existing getters to return empty strings instead of null. That would break the documented guarantee that each getter returns exactly what was stored. The new method is purely additive. It is not marked @Override, because the interface has no such method and I am not changing the interface here. Like the DELETED accessors, it is a class-only public method. The header comment must be mended so it no longer claims that nothing is derived.

The order is title, first name, last name. Each part that is null or only whitespace is skipped, and each kept part is trimmed, so stray spaces from input do not double up. Parts are joined with single spaces. When none of the three is set, the result is an empty string rather than null, so callers can display it directly. The salutation is not included, because it is an object reference whose text form this class does not know.

Some examples. With title "Dr.", first name null and last name " X ", callers joining by hand get "Dr. null  X ". The new method gives "Dr. X". With all three null, it returns "". A test should pin down the all-null case, blank-only parts, trimming, and the full three-part order.

@@ -2,9 +2,10 @@
  * Holds one contact person of a client as a mutable record: plain private fields, each read and
  * written only through its own getter and setter. Besides the scalar fields, it links to its
  * client and salutation as object references. Its only link to another contact person is an
- * Integer id. No method checks, converts or derives anything, so each getter returns exactly what
- * the last matching setter stored, or null if that setter never ran. Callers can fill the fields
- * in any order.
+ * Integer id. Apart from one method that composes a display name from the stored name fields, no
+ * method checks, converts or derives anything, so each getter returns exactly what the last
+ * matching setter stored, or null if that setter never ran. Callers can fill the fields in any
+ * order.
  */
 package sit.data.clientsGuide;
 
@@ -116,6 +117,24 @@
 	public String getCLIENT_CONTACTPERSON_FIRSTNAME() {
 		return CLIENT_CONTACTPERSON_FIRSTNAME;
 	}
+	/**
+	 * Joins title, first name and last name with single spaces, skipping parts that are null or
+	 * blank and trimming the others. Returns an empty string when none of them is set.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		String[] parts = {CLIENT_CONTACTPERSON_TITLE, CLIENT_CONTACTPERSON_FIRSTNAME, CLIENT_CONTACTPERSON_LASTNAME};
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.toString();
+	}
 	@Override
 	public String getCLIENT_CONTACTPERSON_PHOTO() {
 		return CLIENT_CONTACTPERSON_PHOTO;
